When several results reach the media list screen in quick succession, their toasts pile up. Each one waits for the one before it to run its full time, so a failure can sit behind an outdated success message, and a run of successes keeps announcing itself after the work is over. The message on screen should always belong to the most recent result: a new success or failure message should take the place of one this screen's result handling is still showing or has waiting. Message texts, their duration and everything else done per result should stay as they are.

Both branches of invokeSuspend end the same way: they build a toast with Toast.makeText and call show() on it in one expression. Nothing keeps the Toast object, so once it is handed to the platform this code has no way to withdraw it. Android queues text toasts from one app and displays them in turn, which means every result that arrives while a message is up adds another to the line.

That matters because the messages report opposite outcomes. Take a SuccessResult2 followed at once by an ErrorResult2. Under the present lines the toast for 2131952320 is shown, the toast for 2131952104 is enqueued behind it, and the user reads a success message for its whole duration after the failure has already happened. With the new lines the first event shows the 2131952320 toast and remembers it; the second cancels that toast and shows the 2131952104 one straight away.

The collector is passed to collectLatest, so the caller already says that only the newest event counts. A toast escapes that rule, since cancelling the handler of an older event does nothing to a message already given to the system. Making the toast follow the same newest-wins rule is the natural completion, and it can be done entirely here.

The awkward part is where to remember the toast. Each event is handled by a fresh instance that create builds, so a plain Toast field on the handling instance would be empty every time and never find anything to cancel. What has to survive is a small mutable holder that create hands on to each instance it makes. I call it ToastSlot: the public constructor makes one, a private constructor accepts an existing one, and create passes this.toastSlot along next to this.activity.

A static Toast field would be shorter, but it would tie together every collector in the process and keep the last toast referenced after the screen is gone. Holding one Toast and calling setText and show on it again is another option, yet re-showing a toast that is already visible is less predictable than cancelling it and showing a new one. Keeping the reference on MediaListActivity would spread this collector's concern into the screen. The slot lives exactly as long as the collector that owns it, which is the scope I want.

The two toast expressions differ only in the string id, so both go through one showToast method. It still uses the application context, the same activity.getString lookup and Toast.LENGTH_SHORT, so texts and duration do not move. Order is kept as well: on success exitSelectionMode and handleLoadingResult still run before any toast is touched, and on failure the stack trace is printed first. The new message is built before the old one is cancelled, so if looking up the text threw, the earlier message would stay up.

Edge cases are mild. For the first result the slot is empty, so the null check skips the cancel and a lone success behaves as it does today. Cancelling a toast that has already timed out is harmless, so the slot needs no expiry tracking. Two successes in a row replace one message with an identical one, which restarts its time instead of doubling it. An event that is neither type never reaches showToast and leaves the current message alone. If the screen is recreated and collection starts again with a new collector, that collector has its own empty slot and will not cancel a toast left by the previous one; I accept that, because the alternative is the process-wide state I rejected above.

The slot is not synchronised. Handling calls into the activity and shows toasts, so it probably runs on the main thread throughout, though the dispatcher used by the collecting code still has to be checked. The public two-argument constructor keeps its signature, so constructing the collector with an activity and a null continuation works as before. The header comment describes the per-event instances, so it should also say what they now share.

A test should drive one collector with a success and then a failure and check that the first toast is cancelled before the second is shown, and that the second carries the text of 2131952104. It should also cover a single success, where nothing is cancelled, and an unrelated event between two results, which must neither cancel nor show anything. Sending the events through create on the same collector is essential, because that is where losing the slot would bring the queueing back.

@@ -3,7 +3,8 @@
  * with its own pair of messages. SuccessResult2 ends selection mode, calls handleLoadingResult and
  * shows a success toast. ErrorResult2 prints its stack trace and shows a failure toast. Every
  * other event passes silently. Each event is handled by a fresh instance whose value create has
- * set.
+ * set. Those instances share one toast slot, so the toast of a newer result replaces the toast of
+ * an older one instead of queueing behind it.
  */
 package app.media.collect;
 
@@ -27,14 +28,23 @@
 
     public final MediaListActivity activity;
 
+    // Handed on by create, so that the instance handling one event can reach the toast shown by
+    // the instance that handled the event before it.
+    private final ToastSlot toastSlot;
+
     public MediaListResultCollector(final MediaListActivity mediaListActivity, final Continuation continuation) {
+        this(mediaListActivity, new ToastSlot(), continuation);
+    }
+
+    private MediaListResultCollector(final MediaListActivity mediaListActivity, final ToastSlot toastSlot, final Continuation continuation) {
         super(2, continuation);
         this.activity = mediaListActivity;
+        this.toastSlot = toastSlot;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final MediaListResultCollector collector = new MediaListResultCollector(this.activity, continuation);
+        final MediaListResultCollector collector = new MediaListResultCollector(this.activity, this.toastSlot, continuation);
         collector.value = o;
         return collector;
     }
@@ -62,13 +72,33 @@
             // toast is shown.
             activity.exitSelectionMode();
             activity.handleLoadingResult();
-            Toast.makeText(activity.getApplicationContext(), activity.getString(2131952320), Toast.LENGTH_SHORT).show();
+            showToast(2131952320);
         } else if (albumEvent instanceof ErrorResult2) {
             ((ErrorResult2) albumEvent).error.printStackTrace();
             // Printing is the only error handling; the lambda completes normally, so a failure
             // does not throw out of it.
-            Toast.makeText(activity.getApplicationContext(), activity.getString(2131952104), Toast.LENGTH_SHORT).show();
+            showToast(2131952104);
         }
         return Unit.INSTANCE;
     }
+
+    private void showToast(final int textId) {
+        final Toast toast = Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(textId), Toast.LENGTH_SHORT);
+        this.toastSlot.replaceWith(toast);
+    }
+
+    /* Remembers the last toast shown for one collector and all instances created from it. */
+    private static final class ToastSlot {
+        private Toast current;
+
+        void replaceWith(final Toast next) {
+            // Cancelling also withdraws a toast that is still waiting in the system queue, and does
+            // nothing to one that has already timed out.
+            if (this.current != null) {
+                this.current.cancel();
+            }
+            this.current = next;
+            next.show();
+        }
+    }
 }
